The settings screen builds a brand new text component for its footer note ("Colours and fine tuning live in config/solnerix.json") every time it draws, which happens on every frame while the screen is open. The note never changes. It should be created once and reused, so drawing this screen stops generating per-frame garbage. What the player sees, including wording, position and colour, must stay exactly as it is.

The render override, method_25394, runs once per frame for as long as the screen is open. After calling the superclass it draws two centred strings. The title uses field_22785, which the constructor builds once and then reuses. The note is different: its argument is an inline class_2561.method_43470(...) call, so a new literal component is allocated every time the method runs. At 60 frames per second that is 60 identical components a second, each thrown away straight after use. The string is a compile-time constant and nothing about the note depends on the config or the screen size, so this allocation is pure waste.

The fix is to build the component once as a private static final field next to the existing layout constants, and pass that field in the render call. I prefer this to moving creation into method_25426 and keeping it in an instance field. The init method runs again on every resize and on the reload button's method_41843 call, so the text would still be rebuilt for no reason, and it would need an instance field that never changes anyway. A static constant states plainly that the note is fixed. It also lets whatever the text renderer derives from a component, such as its measured width or ordered form, work from one stable object instead of a fresh one each frame, though that depends on the renderer and I am only treating it as a likely bonus.

The main thing to check is whether sharing one instance is safe. method_43470 probably returns a mutable text type, so a shared instance would be a problem if anything appended to it or restyled it. The field is private and only ever passed to method_27534 as something to draw, so nothing changes it. Creating it at class load should also be fine. The class is loaded when the client or a test constructs a ConfigScreen, and by then the game's text classes are available, in the same way that the constructor's call to the superclass already builds a literal for the title.

Nothing else about the render call changes. It still draws centred at field_22789 / 2, at y field_22790 - 26, in colour 0xA0A0A0, after the superclass and after the title. The wording is copied character for character into the constant. I also add a short comment on the constant explaining why it is hoisted, so nobody inlines it again later.

For example, with a 400 by 300 screen the note is drawn centred at x 200 and y 274, both before and after this change. Before, each of those draws first allocates a new component. After, every frame passes the same NOTE instance. A test should open the screen, as the existing screen test does with a null parent, render a few frames, and confirm that the note's text is still that exact string and that the same component object is used on each frame.

@@ -32,6 +32,13 @@
      * Each row advances by BUTTON_HEIGHT + GAP, a step of 24 pixels.
      */
     private static final int GAP = 4;
+    /**
+     * The footer note never changes, so it is built once here instead of on every frame in
+     * method_25394. It is only ever passed to the renderer and never mutated, so sharing it is
+     * safe.
+     */
+    private static final class_2561 NOTE =
+        class_2561.method_43470("Colours and fine tuning live in config/solnerix.json");
 
     private final class_437 parent;
 
@@ -169,9 +176,10 @@
         // draws.
         super.method_25394(g, mouseX, mouseY, delta);
         g.method_27534(field_22793, field_22785, field_22789 / 2, 18, 0xFFFFFF);
+        // NOTE is reused across frames, so this per-frame call allocates no new text component.
         g.method_27534(
             field_22793,
-            class_2561.method_43470("Colours and fine tuning live in config/solnerix.json"),
+            NOTE,
             field_22789 / 2,
             field_22790 - 26,
             0xA0A0A0);
